Five strings can never be translated: the "join order list" caption, the port label, the empty-port message and the two log status texts. setData never reads them, so these labels stay in Turkish whatever language file is loaded. Language files should be able to provide them.

Existing language files do not contain these keys, and they must keep loading and returning success exactly as today. When a file leaves one of these keys out, the app should show the built-in Turkish text. It should not keep the text from the previous language file.

Today setData reads a long fixed sequence of getString calls, ending with PrinterUnexpected, and returns true only if every one of those keys exists. Five fields sit after that point in the class: JoinOrderList, PortNo, DBPortRequired, LogOpen and LogClosed. setData never touches them. The comments on them say so plainly. The block above AppVersion says JoinOrderList, PortNo and DBPortRequired always keep the values written there. The PortNo comment says it stays in Turkish after any language change. The LogOpen comment says their text stays the same whatever language file is loaded. An English user therefore sees "Loglar Açık" or "Port No boş olamaz." in the middle of an otherwise translated screen. The only cause is that setData has no assignment for these keys.

The obvious fix is to append five more getString calls, and it is wrong here. getString throws JSONException for a missing key, and the catch turns that into a false result. Every language file written so far lacks these keys, so after such a change each of them would fail on "JoinOrderList". Worse, that failure comes after every other field has already been replaced. The caller would be told the load failed while nearly everything had in fact switched language. These five keys have to be optional: read when present, never a reason to return false.

Another shortcut is obj.optString(key, JoinOrderList), falling back to the field's current value. That has a quiet flaw. Suppose the user loads a file that translates LogOpen and then switches to one that does not. The field would keep the previous file's text, producing exactly the mix of languages the setData javadoc already warns about for partial failures. The fallback should be the built-in Turkish text, which is what a file without the key shows today. That also means nothing changes for a user whose language files never add these keys.

So the original texts need to be available after the public fields have been overwritten. I am pulling the five literals into private static final constants, DefaultJoinOrderList, DefaultPortNo, DefaultDBPortRequired, DefaultLogOpen and DefaultLogClosed. The public fields are initialised from them. The starting values are character for character what they are now, including the trailing " : " on PortNo. The public names, their non-final static nature and their initial text do not change. Code that reads them, or assigns them directly, keeps working.

For the reading itself I am adding a small private helper, optionalString(obj, key, fallback). It returns the fallback when obj.isNull(key) is true, and obj.getString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so a language file that writes "LogOpen": null also gets the Turkish default instead of a literal "null" string. When the key holds a value, it goes through getString just like the required keys, so the handling matches the rest of the method. The helper declares JSONException to stay honest with getString's signature. It only calls getString on a key that is present and not null, so in practice the optional reads do not end the load.

The optional reads go after PrinterUnexpected, inside the same try. Placing them last matters. If any required key is missing, the exception skips them, so a rejected or partly applied file leaves these five fields unchanged, the same as every other field after the failing key. Placing them first would let a broken file change them and then report failure. With them last, the result is decided entirely by the required keys, as before.

Several comments become false and need mending. The class header groups "the last five strings" with the currency lists as never assigned; now only the currency lists and CurrencySymbol stay that way. The AppVersion block, the PortNo comment and the LogOpen comment all claim these fields are never loaded. The setData javadoc says it returns true only if every listed key was found; that must say required key, and describe the optional keys and their default fallback. The comment beside PrinterUnexpected calls it the last key read, which stops being true; it is now the last required key.

To check this, take a JSON object holding every required key plus "LogOpen": "Logs On". Under the present lines setData returns true and LogOpen is still "Loglar Açık". Under the new lines it returns true and LogOpen is "Logs On", while LogClosed, which has no key, is "Loglar Kapalı". Now take that same object without "LogOpen", loaded right afterwards. Today LogOpen would stay "Loglar Açık" because nothing ever assigned it. With the change it is reset to "Loglar Açık" from DefaultLogOpen rather than left as "Logs On".

A third case is an object missing "Table". Both before and after, setData logs the exception and returns false, SelectCurrencyUnit and IncorrectPassword change, and the five optional fields keep whatever they held. A test should pin down these three cases. It should also check that a file with only the required keys still returns true, so existing language files are not broken by the new keys.

Callers are unaffected in shape. Screens keep reading the same public fields and simply see translated text when a language file supplies it. The currency lists and CurrencySymbol stay outside setData, since their order pairs with the symbols and probably with how the chosen currency is saved. They need a separate look.

@@ -4,8 +4,9 @@
  * object and overwrites most of these fields, reading each one from a key spelled exactly like the
  * field. The fields are plain shared static state, so any caller reads whatever value was last
  * assigned. Text read before setData runs is the Turkish default. After a successful setData it is
- * the loaded value. A few fields, including the currency lists and the last five strings, are
- * never assigned by setData.
+ * the loaded value. The currency lists and CurrencySymbol are never assigned by setData. The last
+ * five strings (JoinOrderList, PortNo, DBPortRequired, LogOpen and LogClosed) are optional: setData
+ * loads each one when its key is present and resets it to its Turkish default when it is not.
  */
 package com.zenvevex.restaurant_express_handle.common;
 
@@ -288,8 +289,8 @@
             " Sipariş almaya devam edilsin mi?";
     /**
      * UseAndroidPrinter through DBPortRequired are the last defaults. Of these, JoinOrderList,
-     * PortNo and DBPortRequired are never read by setData, so they always keep the values written
-     * here.
+     * PortNo and DBPortRequired are optional keys for setData: a language file may translate them,
+     * and one that leaves them out gets the Turkish text kept in the matching Default constants.
      */
     public static String AppVersion="Uygulama Sürümü";
     public  static String UseAndroidPrinter = "Android Yazıcısını Kullan";
@@ -301,28 +302,40 @@
     public  static String PrinterTooHot = "Yazıcı çok ısındı";
     public  static String PrinterCoverOpen = "Yazıcı kapağı açık";
     public  static String PrinterUnexpected = "Yazıcı şuan kullanılamıyor";
-    public  static String JoinOrderList = "Sipariş Listesini Birleştir";
-    /**
-     * The trailing " : " is part of the label text, as with ServerIP. setData does not load this
-     * field, so it stays in Turkish after any language change.
-     */
-    public  static String PortNo = "Port No : ";
-    public  static String DBPortRequired = "Port No boş olamaz.";
-    /**
-     * LogOpen and LogClosed are not assigned in setData. Their text stays the same whatever
-     * language file is loaded.
-     */
-    public static String LogOpen = "Loglar Açık";
-    public static String LogClosed = "Loglar Kapalı";
+    /**
+     * Turkish defaults for the five optional strings below. setData falls back to these when a
+     * language file has no key for one of them, so switching languages never leaves behind the
+     * text of the previously loaded file.
+     */
+    private static final String DefaultJoinOrderList = "Sipariş Listesini Birleştir";
+    private static final String DefaultPortNo = "Port No : ";
+    private static final String DefaultDBPortRequired = "Port No boş olamaz.";
+    private static final String DefaultLogOpen = "Loglar Açık";
+    private static final String DefaultLogClosed = "Loglar Kapalı";
+    public  static String JoinOrderList = DefaultJoinOrderList;
+    /**
+     * The trailing " : " is part of the label text, as with ServerIP. setData loads this field
+     * from the optional key "PortNo", so a replacement must supply its own separator.
+     */
+    public  static String PortNo = DefaultPortNo;
+    public  static String DBPortRequired = DefaultDBPortRequired;
+    /**
+     * LogOpen and LogClosed are loaded from the optional keys "LogOpen" and "LogClosed". A
+     * language file without them shows the Turkish defaults.
+     */
+    public static String LogOpen = DefaultLogOpen;
+    public static String LogClosed = DefaultLogClosed;
 
 
     /**
      * Parses data as a JSON object and assigns every loaded field in the order written, one
-     * getString per field. It returns true only if every listed key was found. getString throws
+     * getString per field. It returns true only if every required key was found. getString throws
      * JSONException for a missing key, which ends the assignments at that point. Fields assigned
      * before the failing key keep their new values and all later fields keep their old ones, so a
      * false result can leave a mix of two languages. Keys in the JSON that match no assignment are
-     * ignored.
+     * ignored. The optional keys JoinOrderList, PortNo, DBPortRequired, LogOpen and LogClosed are
+     * read only after every required key succeeded. A missing or null optional key resets its field
+     * to the Turkish default instead of failing, so language files without them still return true.
      */
     public static boolean setData(String data) {
         try {
@@ -517,9 +530,17 @@
             PrinterPaperNotEnough = obj.getString("PrinterPaperNotEnough");
             PrinterTooHot = obj.getString("PrinterTooHot");
             PrinterCoverOpen = obj.getString("PrinterCoverOpen");
-            // PrinterUnexpected is the last key read. Reaching this line means every earlier key
-            // was present, so the method goes on to return true.
+            // PrinterUnexpected is the last required key. Reaching this line means every earlier
+            // key was present.
             PrinterUnexpected = obj.getString("PrinterUnexpected");
+
+            // The keys below are optional. They never fail the load: a missing or null key brings
+            // back the Turkish default, so the method still goes on to return true.
+            JoinOrderList = optionalString(obj, "JoinOrderList", DefaultJoinOrderList);
+            PortNo = optionalString(obj, "PortNo", DefaultPortNo);
+            DBPortRequired = optionalString(obj, "DBPortRequired", DefaultDBPortRequired);
+            LogOpen = optionalString(obj, "LogOpen", DefaultLogOpen);
+            LogClosed = optionalString(obj, "LogClosed", DefaultLogClosed);
 
         }catch(JSONException e){
             // Only JSONException is caught, covering malformed JSON and missing keys. The failure
@@ -534,4 +555,15 @@
         return true;
     }
 
+    /**
+     * Reads an optional text key. isNull is true both for a missing key and for a JSON null, and
+     * in either case the given fallback is returned instead of throwing.
+     */
+    private static String optionalString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
 }
